Changing a corner radius on a RoundRadiusLayout that is already on screen does nothing visible. The new radius only applies after some unrelated relayout. Radius changes made after layout should take effect and redraw right away, so that dialogs and animations can reshape corners on the fly.

Today each radius setter only clamps the value and stores it in its field. The clip `Path` is built solely inside `onLayout`, and `draw` clips with whatever `clipPath` holds. The field comment even admits that setter changes show up only after the next layout. The setters call neither `requestLayout` nor `invalidate`, so a change made after the view is laid out waits for something else to trigger a layout pass.

Take a laid-out 200x100 view whose top-left corner uses the default radius of 0. Calling `setTopLeftRadius(30)` today leaves that corner square until a relayout happens. With the new behaviour, the path is rebuilt at once with a top-left radius of 30, which is below the cap of 50, and the view redraws. Calling `setRadius(80)` likewise produces 50 on every unset corner immediately.

I move the path-building body of `onLayout` into a private `buildClipPath` that reads `getWidth()` and `getHeight()`. `onLayout` calls it after `super.onLayout`. Each setter calls a small `refreshClipPath` that rebuilds and calls `invalidate()`, but only when `clipPath` already exists. I could instead have the setters call `requestLayout`. However, the path depends only on the view's size, not on measuring children, so a full measure and layout pass for every radius change would be wasted work. Rebuilding the path plus an `invalidate` is enough.

The guard on `clipPath != null` matters. The constructor calls all five setters before any layout, and both dialog classes also set the radii right after construction. If the setters built a path then, it would be sized 0x0. That would also break the rule that nothing draws before the first layout. With the guard, pre-layout calls behave exactly as they do now. The field comment on `clipPath` must be corrected to say that the setters rebuild it once it exists. A test should check two things. First, a setter called before layout leaves `clipPath` null. Second, a setter called after layout changes the path at once, with the radius still capped at half the shorter side.

@@ -50,8 +50,8 @@
     private int radius;
 
     /**
-     * Created in the first onLayout and rebuilt on each later layout, so radius setters show up
-     * only after the next layout.
+     * Created in the first onLayout and rebuilt on each later layout; once it exists, the radius
+     * setters also rebuild it at once and redraw the view.
      */
     private Path clipPath;
 
@@ -88,28 +88,44 @@
 
     public void setTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius < 0 ? 0: topLeftRadius;
+        refreshClipPath();
     }
 
     public void setTopRightRadius(int topRightRadius) {
         this.topRightRadius = topRightRadius < 0 ? 0: topRightRadius;
+        refreshClipPath();
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius < 0 ? 0: bottomLeftRadius;
+        refreshClipPath();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius < 0 ? 0: bottomRightRadius;
+        refreshClipPath();
     }
 
     public void setRadius(int radius) {
         this.radius = radius < 0 ? 0 : radius;
+        refreshClipPath();
+    }
+
+    // Before the first layout there is no size to build from, so the path is left to onLayout.
+    private void refreshClipPath() {
+        if (clipPath != null) {
+            buildClipPath();
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        buildClipPath();
+    }
 
+    private void buildClipPath() {
         if (clipPath == null) {
             clipPath = new Path();
         }
